The wallet screen's account list gives no sign of what paging is doing. When the list settles at its bottom and the next page is being fetched, nothing tells the user a load is under way. Once the last page has arrived, the list just stops, with no hint that there is no more. When a page fails, the only way to get it again is to scroll away and come back to the bottom. The list should end with a short status row that shows loading, end of data, or a failure the user can tap to retry.

Today the scroll listener calls requestPage once the list is idle and cannot scroll further down. requestPage returns early when a load is already running, when mIsLoadMore has been cleared, or when there is no stored user. Otherwise it sets mIsLoading and asks MinePresenter for page mPageNum. onSuccess appends the rows to mAdapter.datas and clears mIsLoadMore when a page brings fewer than PAGE_SIZE rows. onFail only clears mIsLoading and shows no_data_layout if nothing has loaded yet. None of these states reaches the list. The adapter's getItemCount is just datas.size(), so the last record is always the last thing on screen, whatever paging is doing.

The gap is worst on failure. The comment in onFail says the next stop at the bottom asks for the same page again. The user is already at the bottom, though, and nothing suggests they should scroll up and back down. A tappable failure row covers that case. Rows for loading and for the end of the data answer the other two questions a user has at the bottom of a paged list.

I keep all of this inside AccountAdapter instead of adding a separate view to activity_account_detail. A footer row scrolls with the records and sits exactly where the user is looking when paging happens. It also needs no layout resource, because a centred TextView built in code is enough. The adapter gets a second view type, and getItemViewType returns the footer type for any position at or past datas.size(). Its generic parameter changes from its own ViewHolder to RecyclerView.ViewHolder so that onCreateViewHolder can return either holder. onBindViewHolder checks for the new FooterHolder first and casts to ViewHolder only for record rows. The adapter is package-private and static, and the only outside use of this screen is starting the activity and checking its type, so widening the generic touches no caller.

The footer has four states held in footerState: none, loading, end and failed. It is counted in getItemCount only when the state is not none and datas is non-empty. An empty list already shows no_data_layout, and a status row on top of that would say the same thing twice. That means a failure on the very first page still falls back to no_data_layout as it does now. The footer is for pages after the first, which only the scroll listener or a tap on the footer requests.

The activity drives the state from three places. In requestPage the loading state is set right after mIsLoading becomes true, so the early returns leave the footer as it was. In particular, a call after the last page does not flip an end row back to loading. In onSuccess the state becomes end when mIsLoadMore is false, and none otherwise. That assignment goes straight to the field just before the existing notifyDataSetChanged, in the same way the activity already fills datas directly, so one refresh covers both the new rows and the footer. In onFail the state becomes failed through setFooterState, which notifies on its own because nothing else in onFail refreshes the list.

Retry goes through requestPage itself. initListener hands the adapter an OnClickListener whose onClick calls requestPage, written as an anonymous class like the scroll listener next to it. bindFooter attaches that listener and marks the view clickable only in the failed state. In every other state it clears the listener and sets clickable false, since setOnClickListener(null) alone would leave a view that was clickable still clickable. Because retry reuses requestPage, the mIsLoading guard still blocks a double tap from sending two requests. mPageNum also still points at the failed page, because it advances only on success. I update the onFail comment to say that tapping the footer is now a second way to ask again.

Here is an example. The first page returns 20 rows: datas holds 20, mIsLoadMore stays true, mPageNum becomes 2, the footer state is none and getItemCount is 20. The user stops at the bottom and requestPage sets loading, so getItemCount becomes 21 and position 20 reads "正在加载…". The second page returns 7 rows: datas holds 27, mIsLoadMore is false, the state is end, getItemCount is 28, and position 27 reads "没有更多了". Under the present code the same sequence shows 20 and then 27 rows with nothing after them.

Now a failure. With 20 rows shown, page 2 fails. mIsLoading goes false, mPageNum stays 2 and the footer reads "加载失败，点击重试". Tapping it calls requestPage, which sets loading and asks for page 2 again. Today the only route back is another scroll that ends idle at the bottom. That route still works, since the footer changes none of the scroll listener's conditions.

The extra row interacts with the scroll listener in a way I need to check. When the loading row appears at the bottom, the list becomes one row taller, and that can fire another idle-at-bottom event. requestPage returns at once because mIsLoading is true. When the end row is in view, mIsLoadMore is false, so stopping there sends nothing. When the failed row is in view, stopping at the bottom retries, which matches what the code does today.

One case deserves a note. When the last page holds exactly PAGE_SIZE rows, mIsLoadMore stays true, the next stop requests one more page, and that page comes back with 0 rows. Only then does the end row appear. This is the same way the existing code judges the end of the data, so the footer makes no new claim about how many pages exist.

The footer sizes itself from the parent: the row matches the parent's width and wraps its content, and the padding is 12 scaled by the display density. Gravity is the one new import. The texts are in Chinese to match the 我的钱包 title set in initView. The javadoc on AccountAdapter also changes, because the footer is now refreshed through setFooterState as well as by the activity's own notifyDataSetChanged.

A test should check the item counts across these state changes. With no records in datas, getItemCount should be 0 for every footer state. With records, the footer should be counted only when its state is not none. getItemViewType at datas.size() should give the footer type. The footer should be clickable only in the failed state, and a click there should start a request for the same mPageNum.

@@ -7,6 +7,7 @@
  */
 package com.sylavik.edu.mine;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,13 @@
                 }
             }
         });
+        // Tapping the footer after a failed page asks for that same page again.
+        mAdapter.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage();
+            }
+        });
     }
 
     @Override
@@ -93,6 +101,7 @@
             return;
         }
         mIsLoading = true;
+        mAdapter.setFooterState(AccountAdapter.FOOTER_LOADING);
         mMinePresenter.requestAccountDetail(this, BaseInfo.getInstance().getmUserInfoItem().getUserId(),
                 "" + mPageNum, "" + PAGE_SIZE, "2");
     }
@@ -116,6 +125,8 @@
             // Advanced even after a short page, but mIsLoadMore then stops any further request.
             mPageNum++;
             mAdapter.datas.addAll(list);
+            // The footer is refreshed by the notifyDataSetChanged below, together with the new rows.
+            mAdapter.footerState = mIsLoadMore ? AccountAdapter.FOOTER_NONE : AccountAdapter.FOOTER_END;
             mAdapter.notifyDataSetChanged();
             // Shown only when no row at all has loaded, so a short final page keeps earlier rows
             // visible.
@@ -126,8 +137,9 @@
     @Override
     public void onFail(RequestReponse reponse) {
         // Clears the loading flag for a failed response of any type. The page number stays put, so
-        // the next stop at the bottom asks for the same page again.
+        // the next stop at the bottom, or a tap on the footer, asks for the same page again.
         mIsLoading = false;
+        mAdapter.setFooterState(AccountAdapter.FOOTER_FAILED);
         if (mAdapter.datas.isEmpty()) {
             no_data_layout.setVisibility(View.VISIBLE);
         }
@@ -143,28 +155,87 @@
 
     /**
      * Static, so it holds no reference to the activity; the activity fills datas directly and
-     * calls notifyDataSetChanged itself.
-     */
-    static class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.ViewHolder> {
+     * calls notifyDataSetChanged itself, while the footer row changes through setFooterState.
+     */
+    static class AccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int FOOTER_NONE = 0;
+        static final int FOOTER_LOADING = 1;
+        static final int FOOTER_END = 2;
+        static final int FOOTER_FAILED = 3;
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_FOOTER = 1;
+
         List<AccountDetailResponse.Account> datas = new ArrayList<>();
+        /**
+         * What the row after the last record shows. It is drawn only while datas holds at least one
+         * record, since an empty list shows no_data_layout instead.
+         */
+        int footerState = FOOTER_NONE;
+        private View.OnClickListener mRetryListener;
+
+        void setFooterState(int state) {
+            footerState = state;
+            notifyDataSetChanged();
+        }
+
+        void setOnRetryClickListener(View.OnClickListener listener) {
+            mRetryListener = listener;
+        }
+
+        private boolean hasFooter() {
+            return footerState != FOOTER_NONE && !datas.isEmpty();
+        }
 
         @Override
         public int getItemCount() {
-            return datas.size();
-        }
-
-        @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return datas.size() + (hasFooter() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position >= datas.size() ? TYPE_FOOTER : TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                return new FooterHolder(footer);
+            }
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_account, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                bindFooter((FooterHolder) holder);
+                return;
+            }
+            ViewHolder itemHolder = (ViewHolder) holder;
             AccountDetailResponse.Account item = datas.get(position);
             // Text fields are displayed as received, with no formatting of time or amount.
-            holder.desc_tv.setText(item.getTRADE_DESC());
-            holder.time_tv.setText(item.getREC_CRT_TS());
-            holder.amount_tv.setText(item.getAMOUNT());
+            itemHolder.desc_tv.setText(item.getTRADE_DESC());
+            itemHolder.time_tv.setText(item.getREC_CRT_TS());
+            itemHolder.amount_tv.setText(item.getAMOUNT());
+        }
+
+        private void bindFooter(FooterHolder holder) {
+            if (footerState == FOOTER_LOADING) {
+                holder.footer_tv.setText("正在加载…");
+            } else if (footerState == FOOTER_END) {
+                holder.footer_tv.setText("没有更多了");
+            } else {
+                holder.footer_tv.setText("加载失败，点击重试");
+            }
+            // Only a failed page can be asked for again by tapping the footer.
+            boolean failed = footerState == FOOTER_FAILED;
+            holder.footer_tv.setOnClickListener(failed ? mRetryListener : null);
+            holder.footer_tv.setClickable(failed);
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
@@ -179,5 +250,14 @@
                 amount_tv = itemView.findViewById(R.id.amount_tv);
             }
         }
+
+        static class FooterHolder extends RecyclerView.ViewHolder {
+            TextView footer_tv;
+
+            FooterHolder(TextView itemView) {
+                super(itemView);
+                footer_tv = itemView;
+            }
+        }
     }
 }
